The share callback gives no feedback at all when the outcome comes from a platform other than Sina, WeChat, WeChat Moments, QQ or QZone, or when the SDK reports no platform. The user finishes, fails or cancels a share and sees nothing. Every outcome that reaches the listener should produce a toast. Unrecognised or missing platforms should get the plain outcome text, without a platform name. The existing messages for the five known platforms must stay exactly as they read today, character for character. The platform list should live in one place so it cannot drift between success, failure and cancel.

Today each of the three end-state callbacks, onResult, onError and onCancel, runs its own if/else-if chain over SHARE_MEDIA. The chains test SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, and each branch calls Toast.makeText on host.activity with a fixed string. None of the chains has a final else. A platform that matches none of the five falls straight through, and so does a null platform, because every test is an identity comparison. The callback then returns without showing anything. The class comment even says so: platforms other than the five listed produce no toast.

That silence is the edge case I want to close. The listener exists to tell the user how a share ended. ShareHelper hands this one instance to the SDK as its callback, so every outcome of every share routed through ShareHelper lands here. If the share board ever offers another target, or the SDK reports a result with a platform this code does not know, the user gets no confirmation either way. A null platform is the same kind of input. It is not something the listener can act on per platform, but the outcome itself is still known from which method fired. So the listener can still say "share succeeded" or "share cancelled".

The three chains differ only in the suffix. The platform part of each message is identical: 新浪, 微信, 微信朋友圈, QQ, QQ空间. The rest is one of 分享成功啦, 分享失败啦 or 分享取消了. I could add a final else to each chain with a bare suffix. That fixes the silence but leaves three copies of the list, which is exactly the drift the onCancel comment warns about. Adding a platform would still mean editing three places. It would also be easy to give one method a fallback and forget another.

Instead I split the message into a platform name and an outcome suffix. A small static platformName method holds the single five-way chain and returns null for anything it does not recognise, null included. A showOutcome method takes the platform and the suffix and builds the text. It uses name plus suffix when a name exists and the suffix alone otherwise, then shows one short toast on host.activity. Each callback body then shrinks to a single showOutcome call with its own suffix.

I keep the if-chain in platformName rather than switching on the enum. A switch on a null SHARE_MEDIA throws a NullPointerException before any case is tried, and null is one of the inputs I am trying to handle. Identity comparisons against the constants cope with null naturally and match the style the file already uses. Returning null for "no name" and branching on it in showOutcome keeps the fallback explicit. The fallback does not depend on concatenating a placeholder.

Behaviour for the five known platforms must not move. Concatenation reproduces each existing string exactly. QZONE in onResult builds QQ空间 plus 分享成功啦, which is QQ空间分享成功啦, the same as today. WEIXIN_CIRCLE in onCancel builds 微信朋友圈分享取消了. The platform tests keep the same order, so WEIXIN_CIRCLE still gets its own moments text and never the plain WeChat name. The toast length stays LENGTH_SHORT, and the context is still read from host.activity at the moment the callback fires. In onError the toast still comes first. The null check on the throwable and the Log.d call after it stay untouched, so the comment above that call stays true.

The new part shows with a null platform. Today onCancel(null) matches no branch and shows nothing. Afterwards platformName returns null, showOutcome falls back to the suffix, and the user sees 分享取消了. Likewise onError(null, someThrowable) shows nothing today apart from the log line. Afterwards it shows 分享失败啦 and then logs exactly as before. Any other SHARE_MEDIA constant outside the five behaves the same way.

Three comments become false and have to change. The file header says the success, failure and cancel methods share the same five-way chain. The class Javadoc says platforms other than the five produce no toast. The onCancel comment says adding a platform means editing all three chains. I rewrite the first two to describe the shared name lookup and the generic fallback. The third goes away with the chain it described. The onResult comment about WEIXIN_CIRCLE is still worth keeping, reworded from "message" to "name". onStart stays empty, because a share starting was never meant to produce a toast.

A test should pin down both halves. For each of the five platforms and each of the three outcomes, the toast text must equal today's literal string. That is fifteen cases, and they catch any slip in the names or suffixes. Then null, and at least one constant outside the five, must produce exactly the bare suffix for each outcome. For onError it should also check that a null throwable still shows the toast and skips logging. The constructor and field are unchanged, so ShareHelper's new ShareListener(this) keeps working as it does now.

@@ -2,7 +2,8 @@
  * Receives share outcomes from the social share SDK and turns each into a short toast message for
  * the platform involved. ShareHelper creates one instance and passes it as the share callback, so
  * success, failure and cancellation all arrive here. The success, failure and cancel methods share
- * the same five-way platform chain; onStart does nothing.
+ * one platform name lookup; an unknown or missing platform still gets a generic outcome message.
+ * onStart does nothing.
  */
 package com.dalromex.wygl.yz.Utils;
 
@@ -13,8 +14,8 @@
 import com.umeng.socialize.utils.Log;
 
 /**
- * Reports share outcomes as toasts on the host's activity; platforms other than the five listed
- * produce no toast.
+ * Reports share outcomes as toasts on the host's activity; platforms other than the five named
+ * ones, and a null platform, get the outcome text without a platform name.
  */
 class ShareListener implements UMShareListener {
 	/**
@@ -36,35 +37,15 @@
 
 	@Override
 	public void onResult(SHARE_MEDIA platform) {
-		// Each platform gets its own message, so WEIXIN_CIRCLE shows the moments text, not the
+		// Each platform gets its own name, so WEIXIN_CIRCLE shows the moments text, not the
 		// WEIXIN one.
-		if (platform == SHARE_MEDIA.SINA) {
-			Toast.makeText(host.activity, "新浪分享成功啦", Toast.LENGTH_SHORT).show();
-		} else if (platform == SHARE_MEDIA.WEIXIN) {
-			Toast.makeText(host.activity, "微信分享成功啦", Toast.LENGTH_SHORT).show();
-		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			Toast.makeText(host.activity, "微信朋友圈分享成功啦", Toast.LENGTH_SHORT).show();
-		} else if (platform == SHARE_MEDIA.QQ) {
-			Toast.makeText(host.activity, "QQ分享成功啦", Toast.LENGTH_SHORT).show();
-		} else if (platform == SHARE_MEDIA.QZONE) {
-			Toast.makeText(host.activity, "QQ空间分享成功啦", Toast.LENGTH_SHORT).show();
-		}
+		showOutcome(platform, "分享成功啦");
 	}
 
 	@Override
 	public void onError(SHARE_MEDIA platform, Throwable t) {
 		// The failure toast is shown whether or not t is null; logging comes after it.
-		if (platform == SHARE_MEDIA.SINA) {
-			Toast.makeText(host.activity, "新浪分享失败啦", Toast.LENGTH_SHORT).show();
-		} else if (platform == SHARE_MEDIA.WEIXIN) {
-			Toast.makeText(host.activity, "微信分享失败啦", Toast.LENGTH_SHORT).show();
-		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			Toast.makeText(host.activity, "微信朋友圈分享失败啦", Toast.LENGTH_SHORT).show();
-		} else if (platform == SHARE_MEDIA.QQ) {
-			Toast.makeText(host.activity, "QQ分享失败啦", Toast.LENGTH_SHORT).show();
-		} else if (platform == SHARE_MEDIA.QZONE) {
-			Toast.makeText(host.activity, "QQ空间分享失败啦", Toast.LENGTH_SHORT).show();
-		}
+		showOutcome(platform, "分享失败啦");
 		// The throwable may be null; only its message is logged, not the stack trace.
 		if (t != null) {
 			Log.d("throw", "throw:" + t.getMessage());
@@ -73,18 +54,35 @@
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-		// This chain repeats the one in onResult and onError, so adding a platform means editing
-		// all three.
+		showOutcome(platform, "分享取消了");
+	}
+
+	/**
+	 * Shows one outcome toast. Known platforms are named in front of the outcome text; any other
+	 * platform, including a null one, gets the outcome text alone so the user still sees a result.
+	 */
+	private void showOutcome(SHARE_MEDIA platform, String outcome) {
+		String name = platformName(platform);
+		String message = name != null ? name + outcome : outcome;
+		Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the name shown in front of an outcome, or null for a platform without one. Adding a
+	 * platform here covers success, failure and cancellation at once.
+	 */
+	private static String platformName(SHARE_MEDIA platform) {
 		if (platform == SHARE_MEDIA.SINA) {
-			Toast.makeText(host.activity, "新浪分享取消了", Toast.LENGTH_SHORT).show();
+			return "新浪";
 		} else if (platform == SHARE_MEDIA.WEIXIN) {
-			Toast.makeText(host.activity, "微信分享取消了", Toast.LENGTH_SHORT).show();
+			return "微信";
 		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			Toast.makeText(host.activity, "微信朋友圈分享取消了", Toast.LENGTH_SHORT).show();
+			return "微信朋友圈";
 		} else if (platform == SHARE_MEDIA.QQ) {
-			Toast.makeText(host.activity, "QQ分享取消了", Toast.LENGTH_SHORT).show();
+			return "QQ";
 		} else if (platform == SHARE_MEDIA.QZONE) {
-			Toast.makeText(host.activity, "QQ空间分享取消了", Toast.LENGTH_SHORT).show();
+			return "QQ空间";
 		}
+		return null;
 	}
 }
